Reading an entity's fields in chunks goes wrong at the end of the list. The chunk is meant to hold at most 1000 fields, and clients step the index by 1000. When exactly 1001 fields remain, however, all 1001 come back at once, so the next request returns the last field a second time. An index beyond the end of the list fails with an exception, although an index exactly at the end gives an empty result. No chunk should exceed 1000 fields, stepping by 1000 should deliver each field once, and any index at or past the end should give an empty array. The documentation should state this.

The cause is in how getPartialFieldList works out its bounds. It sets end to fields.length - 1, the index of the last field, and then tests whether end - start is at most CHUNK_SIZE. That difference is one less than the number of fields still to be sent, so the test accepts up to 1001 remaining fields as the final piece. The branch then switches end to fields.length, an exclusive bound, and copies everything from start onwards.

With 1001 fields and index 0, end is 1000, the difference is 1000, the test passes and an array of 1001 fields goes out. A client that follows the comment above CHUNK_SIZE then asks for index 1000. There the difference is 0, and it receives an array holding only fields[1000], which it already has. The same happens on a later page: with 2001 fields, index 1000 again leaves 1001 to send. Every other remainder is handled properly, which is why this is easy to miss. The existing comment's example of 1500 fields and index 500 leaves exactly 1000, one short of the failing case.

The second weakness sits in the same branch. With 500 fields and index 1000, the difference is -501, which also passes the test, and the method tries to allocate an array of length -500. That throws NegativeArraySizeException. An index of 500 gives an empty array, so two requests that both mean "nothing left" behave differently. It can happen to a client that keeps stepping until it gets an empty array. It can probably also happen when the list shrinks between pages, because manager.getFields(entity) is called afresh for each request.

I want end to mean one thing throughout: the exclusive bound of the copy. It starts as fields.length, and if more than CHUNK_SIZE fields lie between start and end, it moves to start + CHUNK_SIZE. If start is then still beyond end, start is pulled back to end, and the array length becomes zero. One allocation and one loop then serve both the full chunk and the last one, so the two nearly identical copies are no longer needed. For 1001 fields, index 0 gives fields 0 to 999 and index 1000 gives the single remaining field. For 500 fields, index 1000 gives an empty array.

The smallest repair would be to change the comparison to a strict one and leave both branches alone. That cures the duplicate, but it keeps a variable that changes from inclusive to exclusive halfway through, which is what allowed the slip in the first place, and it does nothing for an index past the end. Computing the length once from a single pair of bounds is shorter and easier to check.

I leave a negative index alone. Today it ends in ArrayIndexOutOfBoundsException at the first read of fields[i], and the new bounds still lead there: with 10 fields and index -5, end stays 10, the array gets 15 slots and the loop starts by reading fields[-5]. Such an index is a caller's mistake, not the end of a list, so returning an empty array would only hide it. The order of the fields and the chunk size also stay as they are.

Both ReportingHelper and UDCDelegate call this method with an index, and its signature does not change. ReportingHelper also takes a total from getFieldList, so its client probably works out the pages from that. Whether it steps by 1000 or by the number of fields received still has to be checked, but both ways reach every field with the new bounds. The Javadoc has no @param entry for index and says nothing about the size limit today, so I describe both there, along with the empty result.

A test should pin down the edges with a stubbed list of fields. For 1000 fields, index 0 gives all of them and index 1000 gives none. For 1001, the two pages hold 1000 and 1. For 2001, joining the pages at 0, 1000 and 2000 gives the full list in order without repeats. For 500, indexes 500 and 1000 both give an empty array, and a negative index still throws.

@@ -192,11 +192,15 @@
 
 
 	/**
-	 * Get one chunk of the fields for a given entity, starting at index.
+	 * Get one chunk of the fields for a given entity, starting at index. A chunk never holds more
+	 * than 1000 fields, so stepping index by 1000 returns every field exactly once.
 	 *
 	 * @param entityName
 	 *            The specific entity to look for
-	 * @return a chunk of the fields.
+	 * @param index
+	 *            The position of the first field to return
+	 * @return the fields from index on, at most 1000 of them; an empty array if index is at or
+	 *         past the end of the list.
 	 * @throws RemoteException
 	 * @throws LocalizedException
 	 */
@@ -204,40 +208,30 @@
 		throws RemoteException, LocalizedException
 	{
 		// Returns at most 1000 fields starting at index, so the client pages through with index 0,
-		// 1000, 2000 and so on.
+		// 1000, 2000 and so on, until it has them all or gets an empty array.
 		final int CHUNK_SIZE = 1000;
 
 		WmReportDefUtilityManager manager = getReportDefUtilityManager(serverKey);
 		WmApiEntity entity = new WmApiEntity(entityName);
 		WmCommonField[] fields = manager.getFields(entity);
 		int start = index;
-		int end = fields.length - 1;
-		WmCommonField[] subList;
+		// end is the exclusive bound of the copy, at most one chunk after start: with 1001 fields,
+		// index 0 gives fields 0 to 999 and index 1000 gives the last one.
+		int end = fields.length;
+		if((end - start) > CHUNK_SIZE){
+			end = start + CHUNK_SIZE;
+		}
+		// The fields are read anew on each call, so index can lie past the end of the list; that
+		// yields an empty array, as an index equal to fields.length does.
+		if(start > end){
+			start = end;
+		}
+		WmCommonField[] subList = new WmCommonField[end - start];
 		int subListIndex = 0;
-		// end is the last index here, so with 1500 fields and index 500, end - start is 999 and
-		// the remaining 1000 fields go out in one chunk.
-		if((end - start) <= CHUNK_SIZE){
-			start = index;
-			// Switches end to the exclusive bound for the copy; an index equal to fields.length
-			// yields an empty array.
-			end = fields.length;
-			subList = new WmCommonField[end-start];
-			for (int i = start; i < end; i++) {
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
-
-		}
-		else {
-			subList = new WmCommonField[CHUNK_SIZE];
-			// Full chunk: with 2500 fields and index 0, copies fields 0 to 999. A negative index
-			// throws ArrayIndexOutOfBoundsException.
-			end = start + CHUNK_SIZE;
-
-			for (int i = start; i < end; i++) {
-				subList[subListIndex] = fields[i];
-				subListIndex++;
-			}
+		// A negative index throws ArrayIndexOutOfBoundsException.
+		for (int i = start; i < end; i++) {
+			subList[subListIndex] = fields[i];
+			subListIndex++;
 		}
 		return subList;
 	}
